Hit testing accepts a pointer only when it lies exactly inside an item. A click one pixel beside a narrow handle or thin scrollbar therefore finds nothing, which makes small targets awkward to use.

Callers should be able to pass `findHitIndex` a tolerance in pixels as an extra last argument. An item directly under the pointer must always win. Otherwise the nearest item within the tolerance is chosen, and the lowest hit order settles ties. Ancestors get the same tolerance, blocking ancestors still block, and empty items are never hit. Calls without a tolerance must return what they return today.

Today the test for a pointer is strictly yes or no. `contains` asks whether the pointer is at or past the left and top edges and strictly before left plus width and top plus height. `isPickable` demands that of the item and then of each ancestor up the parent chain. One pixel outside any of those rectangles gives false, and the item drops out.

That is right for large surfaces but harsh for thin ones. Take an item at x 100, y 40, with width 6 and height 20, and a pointer at 107, 50. The vertical test passes, but 107 is not less than 106, so `contains` returns false and the loop leaves `bestIndex` as it was. If nothing else matches, the caller gets `NO_HIT`, although the pointer is only two pixels from the last column of the item.

The obvious quick answer is to inflate every rectangle by the tolerance inside `contains` and leave the rest alone. I don't want that, because the loop then picks by hit order alone. An inflated neighbour with a lower order would steal the event from an item that really is under the pointer. Tolerance should rescue a miss, never override a direct hit.

So I replace the boolean with a distance, where 0 means inside. The loop keeps the best distance next to the best order, and a candidate wins when it is nearer, or equally near with a lower order. Direct hits all have distance 0, so among them the choice is still by order alone, and any of them beats every near miss. One pass over the items is enough; I also considered running the strict search first and a tolerant one after it, but that would walk the items twice to reach the same answer.

For the distance itself I take the larger of the horizontal and vertical gaps. That makes the tolerant zone a plain rectangle grown by the same number of pixels on each side, which is easy to explain and needs no square roots. The right and bottom edges are exclusive, so the gap there needs one added: the column at left plus width is one pixel away, just as the column at left minus one is. In the example the gap is 107 minus 106 plus 1, which is 2. The vertical gap is 0, so the distance is 2. A tolerance of 3 now finds the item, and a tolerance of 1 still does not.

Ancestors need a decision. If they stayed strict, an item that fills its parent would gain nothing, since stepping off the item also means stepping off the parent. I therefore let the distance of a candidate be the largest one found along its chain, the item included. A pointer slightly outside a clipping parent is then at least that far from everything in it, even from a child whose own rectangle extends past the parent's edge. An ancestor with flag bit 1 set still rules the item out completely, whatever the distance.

Starting the best distance at the tolerance does two jobs. It serves as the limit for the first candidate, and it shrinks as better candidates turn up. I pass it into the ancestor walk so the walk can stop as soon as the running distance exceeds it, which keeps the early exit the strict version has. Because `bestOrder` starts at `Integer.MAX_VALUE`, an item exactly at the tolerance is still accepted through the tie rule, provided its order is below that value.

The early skip on `order >= bestOrder` has to change, though. With tolerance in play, an item with a worse order may still be nearer, so skipping it is only safe once the best distance is already 0. Suppose a neighbour with order 1 sits two pixels away and an item with order 5 lies directly under the pointer, with a tolerance of 3. If the neighbour comes first, the unchanged skip would discard the order 5 item. With the extra condition it is examined, its distance 0 beats 2, and it wins. In the reverse sequence the neighbour is examined with a limit of 0 and turned away.

Existing callers matter most here. The click lookup in `LayoutPage` passes seven arguments, so that signature stays and forwards a tolerance of 0. The best distance then starts at 0, the skip behaves exactly as it does now, and only a distance of 0 gets through, which is the same condition `contains` checks. I leave it to each caller to ask for a tolerance, since the right amount probably depends on the input device and on the kind of event.

Empty rectangles need care. Today a width or height of 0 contains no point at all, but a naive gap would make a collapsed item reachable from nearby, which would be surprising. I treat a non-positive extent as unreachable, after the inside check so the strict answer is not disturbed. The same holds for a collapsed ancestor, so its children do not become reachable either.

I compute the gaps as `long`, while the end coordinate stays an `int` sum as it is now. That way a wildly distant rectangle cannot wrap its gap round to a small or negative number and look like a hit, and the strict comparison stays the same even for extreme coordinates. A negative tolerance simply matches nothing, because even a direct hit exceeds it; I state that in the Javadoc rather than adding a new exception.

Tests should pin the strict overload on both sides of each edge, and the 2 pixel example with tolerances 1, 2 and 3. They should also cover a direct hit against a nearby item with a lower order, in both index sequences, and two items at equal distance decided by order. Finally, I want a child filling its parent with the pointer just outside both, a blocking ancestor, and a zero-width item that stays unreachable at any tolerance.

@@ -2,10 +2,15 @@
 
 /**
  * CPU hit test: finds the item that handles a pointer event, contains the point together with all its ancestors,
- * and has the lowest hit order.
+ * and has the lowest hit order. With a tolerance, the nearest item around the point is found when none contains it.
  */
 public final class HitTester {
     public static final int NO_HIT = -1;
+
+    /**
+     * Distance of an item that cannot be hit at any tolerance.
+     */
+    private static final long UNREACHABLE = Long.MAX_VALUE;
 
     /**
      * Which event a pointer hit resolves for; the flag is tested against an item's semantic flags.
@@ -28,11 +33,25 @@
     public static int findHitIndex(TopologySectionEncoder.TopologyColumns chainGraph, LayoutSectionEncoder.Layout elementTable,
                                    HitSemanticEncoder.HitSemantic itemData, BoundsTable.PackedRects bounds,
                                    int pointerX, int pointerY, PointerKind kind) {
+        return findHitIndex(chainGraph, elementTable, itemData, bounds, pointerX, pointerY, kind, 0);
+    }
+
+    /**
+     * Like the strict search, but also accepts items up to {@code tolerance} pixels away from the pointer.
+     * An item under the pointer always wins over one that is only near it.
+     *
+     * @param tolerance the accepted distance in pixels; 0 accepts only direct hits, a negative value nothing
+     * @return the index of the nearest matching item, the lowest hit order deciding ties, or {@link #NO_HIT}
+     */
+    public static int findHitIndex(TopologySectionEncoder.TopologyColumns chainGraph, LayoutSectionEncoder.Layout elementTable,
+                                   HitSemanticEncoder.HitSemantic itemData, BoundsTable.PackedRects bounds,
+                                   int pointerX, int pointerY, PointerKind kind, int tolerance) {
         int[] hitOrders = itemData.getHitOrder();
         int[] semanticFlags = itemData.getSemanticFlags();
         boolean[] shadowed = markShadowed(chainGraph, elementTable);
         int bestIndex = NO_HIT;
         int bestOrder = Integer.MAX_VALUE;
+        long bestDistance = tolerance;
         for (int index = 0; index < hitOrders.length; index++) {
             int order = hitOrders[index];
             // An order of -1 means the item is never hit.
@@ -42,49 +61,69 @@
             if ((semanticFlags[index] & kind.flag) == 0) {
                 continue;
             }
-            if (order >= bestOrder) {
+            // A worse order can still win by being nearer, unless the best item is a direct hit.
+            if (bestDistance == 0 && order >= bestOrder) {
                 continue;
             }
             if (shadowed[index]) {
                 continue;
             }
-            if (isPickable(chainGraph, itemData, bounds, index, pointerX, pointerY)) {
+            long distance = reachDistance(chainGraph, itemData, bounds, index, pointerX, pointerY, bestDistance);
+            if (distance < bestDistance || (distance == bestDistance && order < bestOrder)) {
                 bestIndex = index;
                 bestOrder = order;
+                bestDistance = distance;
             }
         }
         return bestIndex;
     }
 
     /**
-     * The point must lie inside the item and every ancestor, and no ancestor may have flag bit 1 set.
+     * The largest distance from the point to the item or any of its ancestors; 0 means all of them contain it.
+     * The result is {@link #UNREACHABLE} beyond the limit or if an ancestor has flag bit 1 set.
      */
-    private static boolean isPickable(TopologySectionEncoder.TopologyColumns chainGraph,
+    private static long reachDistance(TopologySectionEncoder.TopologyColumns chainGraph,
                                       HitSemanticEncoder.HitSemantic itemData, BoundsTable.PackedRects bounds,
-                                      final int itemIndex, int pointerX, int pointerY) {
-        if (!contains(bounds, itemIndex, pointerX, pointerY)) {
-            return false;
+                                      final int itemIndex, int pointerX, int pointerY, long limit) {
+        long distance = distanceTo(bounds, itemIndex, pointerX, pointerY);
+        if (distance > limit) {
+            return UNREACHABLE;
         }
         int[] parentIndices = chainGraph.getParentIndex();
         int[] semanticFlags = itemData.getSemanticFlags();
         int ancestorIndex = parentIndices[itemIndex];
         while (ancestorIndex != -1) {
-            if (!contains(bounds, ancestorIndex, pointerX, pointerY)) {
-                return false;
+            distance = Math.max(distance, distanceTo(bounds, ancestorIndex, pointerX, pointerY));
+            if (distance > limit) {
+                return UNREACHABLE;
             }
             if ((semanticFlags[ancestorIndex] & 1) != 0) {
-                return false;
+                return UNREACHABLE;
             }
             ancestorIndex = parentIndices[ancestorIndex];
         }
-        return true;
+        return distance;
     }
 
-    private static boolean contains(BoundsTable.PackedRects bounds, int index, int pointerX, int pointerY) {
-        int left = bounds.xAt(index);
-        int top = bounds.yAt(index);
-        return pointerX >= left && pointerX < left + bounds.widthAt(index)
-                && pointerY >= top && pointerY < top + bounds.heightAt(index);
+    /**
+     * The larger of the horizontal and vertical gaps between the point and the rectangle; 0 means inside.
+     */
+    private static long distanceTo(BoundsTable.PackedRects bounds, int index, int pointerX, int pointerY) {
+        return Math.max(axisDistance(bounds.xAt(index), bounds.widthAt(index), pointerX),
+                axisDistance(bounds.yAt(index), bounds.heightAt(index), pointerY));
+    }
+
+    private static long axisDistance(int start, int extent, int pointer) {
+        int end = start + extent;
+        if (pointer >= start && pointer < end) {
+            return 0;
+        }
+        // An empty rectangle is never hit, however near the pointer is.
+        if (extent <= 0) {
+            return UNREACHABLE;
+        }
+        // The end is exclusive, so a pointer on it is already one pixel away.
+        return pointer < start ? (long) start - pointer : (long) pointer - end + 1;
     }
 
     /**
